The next-wave timer only works out its progress and ready state inside move(), and every other entry point leans on that. After begin(), the progress bar keeps showing the previous wave's full value until the next tick. Restoring a save calls move() just to refresh progress, which also takes one extra tick off the restored countdown. While enemies are disabled, that call does nothing, so progress stays wrong. Starting, restoring and ticking should all set progress and readiness from the countdown the same way, and restoring should not move the clock.

The timer keeps a float countDown, the startingCount it was armed with, a latched ready flag and a factor that the progress button reads. Only move() derives ready and factor. It subtracts the refresh-rate multiplier, latches ready with factor 1 once the countdown is at or below zero, and otherwise sets factor to one minus countDown over startingCount. Neither begin() nor loadFrom() touches factor directly.

That leaves two awkward spots. begin() resets countDown and clears ready but leaves factor alone. The caller probably re-arms the timer right after it fires, when factor is 1, so the bar shows full until the next move() runs. If enemies are disabled, move() returns early and the stale value can stay there indefinitely. loadFrom() works around the same gap by calling move() once. That call has two side effects it never asked for. It subtracts one multiplier from the restored count. It also skips the update completely when GameRules.enemiesEnabled is false, so a freshly constructed timer restored under those rules reports a factor of 0 whatever the save held.

The underlying issue is that "given this countdown, what are ready and factor" is not a step of its own. It is fused with "advance the clock". I want a small private method that sets ready to countDown <= 0 and, from that, sets factor to 1 or to the used fraction. begin(), loadFrom() and move() will all call it. move() keeps its two guards and its subtraction, then delegates. begin() and loadFrom() call it directly instead of clearing ready by hand and, in loadFrom's case, instead of calling move().

Another option is to keep loadFrom() calling move() and only add a factor update to begin(). That would keep the one-tick drift on load and the dependency on enemiesEnabled during restore, so the two inconsistent paths would still exist. I also considered a helper that only updates factor and leaves ready to each caller. But the "ready exactly when countDown <= 0" rule also lives in move() and implicitly in loadFrom(). Putting both in one place is the actual simplification.

GameRules.enemiesEnabled is also read in three methods: isReady(), move() and warningTime(). I will route those through one private isRunning() check, so the rule "the timer is frozen while enemies are off" has a single home. The 30 * 30 in warningTime() becomes a named constant, and its comment now refers to it. The comparison stays strictly less-than 900, so the warning shows exactly when it does today.

Inside move() the behaviour is unchanged. The early return on ready stays, and after subtraction ready is false whenever countDown is positive, the same value it already had. At zero or below, the helper sets ready true and factor 1, as before. The division only runs when countDown is positive. A startingCount of zero with a positive countDown divides by zero today and still will. That can only come from a damaged save, and I am not changing it here.

Two visible differences need to be stated. First, begin() with a non-positive value now latches ready immediately instead of on the next move(). The manager probably calls move() before isReady() each tick, so in practice a wave armed with 0 fires on the same tick as before. Positive values such as 60 * 60 * 5 give ready false and factor 0 straight away. Second, a restored timer keeps exactly the saved integer count.

As an example, take a save with count 1000 and starting_count 18000, with a multiplier of 1 and enemies enabled. Today loadFrom() leaves countDown at 999 and factor at 1 - 999/18000, about 0.94450. With the new code countDown stays 1000 and factor is 1 - 1000/18000, about 0.94444. With enemies disabled, today's restore leaves factor at its previous value, 0 on a new timer, while the new code gives about 0.94444.

As a second example, a timer fires, so ready is true and factor is 1, and the manager then calls begin(18000). Today factor remains 1 until the next move(), and forever if enemies are off. With the new code, factor is 1 - 18000/18000 = 0 immediately.

A restored count at or below zero now yields ready true directly, even with enemies disabled. isReady() still ANDs with isRunning(), so callers see false until enemies are enabled, the same as today. Saving still writes (int) countDown and starting_count unchanged, so the stored format is untouched. The loadFrom comment about running a tick has to go, because it would no longer be true.

Tests should pin down several cases. Factor should be 0 right after begin with a positive value. A restore should keep the exact saved count and produce the matching factor with enemies on or off. Loading a count of 0 should give ready true but isReady() false while enemies are disabled. A countdown of 899 versus 900 should flip warningTime(). move() should latch at factor 1 and stop subtracting once ready.

@@ -23,11 +23,14 @@
     int startingCount;
     boolean ready;
 
+    // The final stretch of the countdown in which warningTime() reports true.
+    private static final int WARNING_THRESHOLD = 30 * 30;
+
 
     public void begin(int countDown) {
         this.startingCount = countDown;
         this.countDown = startingCount;
-        ready = false;
+        syncWithCountDown();
     }
 
 
@@ -42,7 +45,7 @@
 
 
     public boolean isReady() {
-        return (ready && GameRules.enemiesEnabled);
+        return (ready && isRunning());
     }
 
 
@@ -50,22 +53,31 @@
     public void loadFrom(NodeYio<String, String> source) {
         countDown = source.getChild("count").getIntValue();
         startingCount = source.getChild("starting_count").getIntValue();
-        ready = false;
-        // Runs one tick right away so that factor matches the restored countdown before anything
-        // reads it.
-        move();
+        // Derives ready and factor from the restored values without advancing the countdown, so
+        // factor is correct before anything reads it, even while enemies are disabled.
+        syncWithCountDown();
     }
 
 
     public void move() {
         // Once ready, the timer stays latched until begin() is called again.
         if (ready) return;
-        if (!GameRules.enemiesEnabled) return;
+        if (!isRunning()) return;
 
         countDown -= RefreshRateDetector.getInstance().multiplier;
+        syncWithCountDown();
+    }
 
-        if (countDown <= 0) {
-            ready = true;
+
+    private boolean isRunning() {
+        return GameRules.enemiesEnabled;
+    }
+
+
+    private void syncWithCountDown() {
+        // The timer is ready exactly when nothing is left of the countdown.
+        ready = countDown <= 0;
+        if (ready) {
             factor = 1;
             return;
         }
@@ -90,10 +102,10 @@
 
 
     public boolean warningTime() {
-        if (!GameRules.enemiesEnabled) return false;
+        if (!isRunning()) return false;
 
-        // True while fewer than 900 units remain.
-        return countDown < 30 * 30;
+        // True while fewer than WARNING_THRESHOLD (900) units remain.
+        return countDown < WARNING_THRESHOLD;
     }
 
 }
